The old-order photo adapter only displays pictures; a screen using it has no way to learn that one was tapped, so it cannot open a larger view. Let a screen optionally receive taps, with the photo list and tapped position. Screens that don't ask must behave as today.

The adapter is constructed with nothing but a Context, and its ViewHolder does no more than look up the ImageView under R.id.pic. No click handling is attached there, so a tap on a picture goes nowhere the host screen can hear about. The photos list is private too, so even a screen that attached its own touch handling would have to work out for itself which entry was hit.

I want the host to supply a listener when it builds the adapter, through a second constructor, with the existing one passing null. A setter is the obvious alternative, but holders may already exist when it is called, and then each would need a click handler regardless, or a rebind. Fixing the listener at construction means every holder knows from the start whether taps matter. When the listener is null I attach nothing, because setting a click handler makes the ImageView clickable, and screens that never asked for taps should not get that side effect.

The handler belongs in the ViewHolder constructor, so it is created once per holder and not per bind. It therefore has to ask for the position at tap time, since a holder can be reused for another entry. getAdapterPosition can return RecyclerView.NO_POSITION while the list is changing or the item is being removed; in that case I drop the tap, so the host never receives -1 as an index. I pass the whole list along with the position, because a full-size viewer usually wants to swipe between pictures.

With photos "a", "b", "c", tapping "b" does nothing at present; with a listener supplied, it will receive that list and position 1. With the Context-only constructor, the same tap still triggers nothing. A test should pin both of those, check that the ImageView has no click listener in the second case, and confirm that a tap on a holder without a position makes no call.

@@ -26,9 +26,20 @@
     private Context context;
     private List<String> photos;
     private RecyclerView recyclerView;
+    private final OnPhotoClickListener photoClickListener;
 
     public OrderOldPhotoAdapter(Context context) {
+        this(context, null);
+    }
+
+    /** A null listener leaves the photos non-clickable. */
+    public OrderOldPhotoAdapter(Context context, OnPhotoClickListener photoClickListener) {
         this.context = context;
+        this.photoClickListener = photoClickListener;
+    }
+
+    public interface OnPhotoClickListener {
+        void onPhotoClick(List<String> photos, int position);
     }
 
     @Override
@@ -77,6 +88,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             photo = itemView.findViewById(R.id.pic);
+            if (photoClickListener != null) {
+                photo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            photoClickListener.onPhotoClick(photos, position);
+                        }
+                    }
+                });
+            }
         }
     }
 }
